The touch test claims that only the first pressed pointer reaches the engine, but its multi-touch part barely tests that. The POINTER_DOWN event reports the held first pointer at 0, 0 instead of 10, 20. The next MOVE has only one pointer, so the second pointer disappears without ever moving or lifting. A handler that followed the wrong pointer during moves, or passed a second pointer's lift to the engine, would still pass. The test should send realistic two-pointer events and show that the second pointer's moves and lift are ignored. It should also show that a later gesture still gets through.

The touch test drives `activity.surfaceView` with hand-built MotionEvents. It then compares the exact list of recorded `nativeMotion` calls with a DOWN at 10, 20, a MOVE to 15, 25 and an UP at 15, 25. The single-pointer steps are sound. A MOVE before any DOWN is dropped, and a MOVE that repeats the DOWN position is dropped. The part that is meant to prove the test's name, "only for the first pressed pointer", does much less than it appears to.

The second pointer arrives through one inline `MotionEvent.obtain` call with two PointerProperties and two PointerCoords. Only `ids[1].id` is set. Neither PointerCoords gets a position, so both pointers sit at 0, 0. The event therefore says the first pointer has jumped from 10, 20 to the origin while a second finger lands there too. That is not a state a device produces.

The next step is a plain `touch(MotionEvent.ACTION_MOVE, 15, 25)`, which builds a one-pointer event. From then on the second pointer no longer exists. It never moves and it never lifts with a POINTER_UP. Every MOVE the activity sees after the POINTER_DOWN carries one pointer, so the claim that the second pointer is ignored is only tested for a pointer that goes down and nothing else.

Here is one concrete way the gap hides a bug. Suppose the view read the last pointer of each MOVE instead of the first pressed one. The present sequence still yields `nativeMotion(2, 15, 25)`, because that MOVE has a single pointer, and the test passes. Likewise, the present sequence never sends a POINTER_UP. Nothing shows that lifting the second finger stays away from the engine, even though that is the other half of "only the first pressed pointer".

I want the multi-touch steps to look like a real two-finger gesture. Building each such event inline would repeat the array setup four times. The file already has a small static `touch` helper for single-pointer events, so a second helper next to it fits the file's style. It takes the action, the pointer index that goes into the action's pointer-index bits, and the positions of pointers 0 and 1. It gives pointer ids 0 and 1 and passes the same trailing arguments the current inline call uses: no meta or button state, precision 1, device 0, no edge flags, no source, no flags. For a MOVE the index is 0, which leaves the action unchanged.

With that helper, the gesture is as follows. The first pointer goes down at 10, 20 and the same-position MOVE is repeated as now. The second pointer goes down at 30, 40 while the first stays at 10, 20, and no call is expected. Then the second pointer alone moves to 35, 45, and still no call is expected, because pointer 0 has not moved. Next both pointers move, the first to 15, 25 and the second to 50, 60, and exactly `nativeMotion(2, 15, 25)` is expected. The second pointer then lifts with POINTER_UP at index 1 while the first stays at 15, 25, and nothing is expected. Finally the single-pointer UP at 15, 25 ends the gesture as before.

Running the wrong-pointer implementation from above through this sequence shows the difference. Under the present lines it records DOWN 10, 20, MOVE 15, 25 and UP 15, 25, a perfect match. Under the new lines the MOVE with only the second pointer moving gives it `nativeMotion(2, 35, 45)`. The next MOVE gives `nativeMotion(2, 50, 60)`. The exact-list assertion fails on both. A handler that took any pointer's lift for an UP would add a `nativeMotion(1, ...)` before the real UP, and the list comparison catches that too.

Something else the present test leaves open: once a second pointer has been involved, does the tracking of the first pointer end with the gesture? A handler that kept a stale "first pointer" after the UP could ignore the next DOWN. So I end the test with a fresh single-pointer DOWN and UP at 5, 6. I expect `nativeMotion(0, 5, 6)` and `nativeMotion(1, 5, 6)` after the existing three entries. The coordinates differ from every earlier position, so the skip-if-unchanged behaviour that drops the repeated 10, 20 MOVE cannot swallow the new DOWN. An UP is already forwarded at the same spot as the last MOVE in the existing sequence, so 5, 6 twice is safe.

The expected list keeps the three entries it has today, in the same order, and gains the two for the new gesture. No existing check is loosened. The leading MOVE at 1, 1 and the repeated MOVE at 10, 20 stay exactly as they are. The comment about action codes (0 DOWN, 2 MOVE, 1 UP) still holds, and I extend it to cover the second gesture. The comment that describes the second pointer going down has to be rewritten, because the pointer now lands at 30, 40 with the first still held at 10, 20, and the MOVE it mentions comes before it, not after.

There are edge cases to respect. I keep pointer ids equal to pointer indexes, 0 at index 0 and 1 at index 1, because that is how the platform orders pointers that go down in id order. That way the test does not depend on whether the view reads the first pointer by index or by id. I also do not script the first pointer lifting before the second. The expected engine output for that case is not settled anywhere in the current test, so pinning it would be a guess rather than a sharper check.

The helper is private and static, like `touch`, so nothing outside the class is affected. It needs only MotionEvent, which is already imported. The PointerCoords fields x and y and the PointerProperties field id are plain public fields, so setting them matches how the current test already sets `ids[1].id`. The other tests in the class do not touch MotionEvents, so the change stays inside the touch test and the helper beside `touch`.

@@ -42,6 +42,24 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Two-pointer event with pointer ids 0 and 1 at (x0, y0) and (x1, y1), zero times and no meta
+     * state. For POINTER_DOWN and POINTER_UP, index is the pointer index the action refers to; it
+     * is 0 for MOVE.
+     */
+    private static MotionEvent twoPointers(int action, int index, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void touchReachesTheEngineOnlyForTheFirstPressedPointer() {
         MainActivity.SpecificGLSurfaceView view = activity.surfaceView;
@@ -49,18 +67,24 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1));
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // A second pointer with id 1 goes down, with index 1 in the action's pointer-index bits;
-        // no call is expected for it or for the MOVE that repeats 10, 20.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+        // No call is expected for the MOVE that repeats 10, 20. A second pointer with id 1 then
+        // goes down at 30, 40 while the first is still held at 10, 20, with index 1 in the
+        // action's pointer-index bits; no call is expected for it either.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40));
+        // Only the second pointer moves, so the first is still at 10, 20 and nothing is forwarded.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 0, 10, 20, 35, 45));
+        // Both pointers move; only the first pointer's 15, 25 reaches the engine.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 0, 15, 25, 50, 60));
+        // Lifting the second pointer is not an UP for the engine.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 15, 25, 50, 60));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
-        // The first numbers are the MotionEvent action codes: 0 DOWN, 2 MOVE, 1 UP.
-        assertEquals(List.of("nativeMotion(0, 10, 20)", "nativeMotion(2, 15, 25)", "nativeMotion(1, 15, 25)"),
-                engine("nativeMotion"));
+        // Once the gesture has ended, a new one is forwarded from its own DOWN.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 6));
+        // The first numbers are the MotionEvent action codes: 0 DOWN, 2 MOVE, 1 UP. The last two
+        // calls belong to the second gesture.
+        assertEquals(List.of("nativeMotion(0, 10, 20)", "nativeMotion(2, 15, 25)", "nativeMotion(1, 15, 25)",
+                "nativeMotion(0, 5, 6)", "nativeMotion(1, 5, 6)"), engine("nativeMotion"));
     }
 
     @Test
